The dashboard category tiles can't show which category is currently chosen. A tap is passed to the listener, but the adapter has no way to mark a tile as chosen. Any highlight a caller adds to a tile view is also wrong after scrolling, because holders are recycled. Please let the owner of the adapter mark one tile as selected, change that choice, clear it and read it back. The chosen tile should report the selected state so its layout can style it. Screens that never choose a tile must look and behave exactly as they do now.

Today the adapter inflates one of two layouts, depending on `isGrid`. It binds an icon and a name for each position and forwards taps to `mClickListner` with the position and the item id. The holder sets nothing on the item view that depends on the bound item. Only the icon and the text change, plus a ripple foreground that is set once in the holder's constructor. The adapter holds no state about which tile is current. A caller that wants to highlight the tapped category would have to reach into a specific item view. That view is handed to a different position as soon as the list scrolls or rebinds, so the highlight would move to the wrong tile.

The fix belongs in the adapter because only it knows which holder is bound to which position at bind time. I will keep one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, after the name is set, I will call `holder.itemView.setSelected(position == mSelectedPosition)`. Doing this on every bind is what makes recycling safe. A holder that showed the selected tile and is rebound for another position gets `false` again. Android passes `setSelected` down from a view group to its children, so the icon and the `TextView` also enter the selected state. A layout can then use ordinary state-list drawables or colours for the highlight, without the adapter knowing how either layout looks.

I considered letting a tap select its tile automatically inside `onClick`. I won't do that. Both adapters in the dashboard are used as launch points, and their listeners act on the tap. Silently changing selection state there would be a change nobody asked for. Selection changes only through explicit calls, so a listener that wants it can call `setSelectedPosition(position)` with the position it already receives. I will say this in the field's comment. I also thought about using `setActivated` instead of `setSelected`. The selected state is the one category tabs and chips conventionally use, and either would need the layouts to opt in, so I stay with selected.

`setSelectedPosition` treats any position outside `0` to `mHomeCategoryList.size() - 1` as `NO_POSITION`, so a bad index clears the selection instead of throwing later. If the value is unchanged, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position. That rebinds only those two tiles, and the bind code above sets the right state on each. The list is the caller's own object and could shrink after a selection was made. So I will only notify the old position if it is still below `getItemCount()`; otherwise I would notify an item that no longer exists. `clearSelection` is a short form of selecting `NO_POSITION`, and `getSelectedPosition` returns the stored value.

For example, take a three-tile list. With the present lines there is nothing to call, and every tile is bound with only its icon and name. With the new lines, after `setSelectedPosition(1)`, tile 1 rebinds with `setSelected(true)` and tiles 0 and 2 bind with `false`. A later `setSelectedPosition(2)` rebinds tiles 1 and 2, so only tile 2 is selected. `setSelectedPosition(5)` on the same list counts as a clear: tile 2 is rebound unselected and `getSelectedPosition()` returns `NO_POSITION`.

For existing callers nothing changes. The dashboard builds one list adapter and one grid adapter and only sets click listeners. It never selects anything, so `mSelectedPosition` stays `NO_POSITION` and every bind calls `setSelected(false)`. That is the state a freshly inflated view already has, so appearance and behaviour stay the same. The constructor, `ClickListner`, `setOnItemClickListener` and the click path keep their signatures and logic. The class comment at the top will gain a sentence about the selectable tile, so it still describes the adapter.

Selection is stored by position, not by item id. That means a caller who reorders or inserts items must set the selection again. This matches how the rest of the adapter works: the click path reports positions, and the list is not owned here. I will note in the method comment that selection follows the position.

A test should check these cases. A fresh adapter reports `NO_POSITION` and binds every holder unselected. After a selection, only that position binds as selected, and a holder recycled from it binds unselected. Repeating the same position does not notify. Out-of-range values and `clearSelection` both leave nothing selected. A list that shrank below the old selection does not cause a notification for a position that no longer exists.

@@ -2,6 +2,8 @@
  * Shows category tiles with an icon and a name, using a grid-style or list-style layout chosen by
  * isGrid. A tap reports the position and item id of the tile to the listener set on this instance.
  * On API 23 and above, each item also gets a borderless ripple as its foreground.
+ * One tile can be marked as selected; its item view and children then report the selected state
+ * so the layout can highlight it.
  */
 package com.melvevia.rammy.king.Dashboard.Adapter;
 
@@ -35,6 +37,11 @@
      * which receives clicks from that instance only.
      */
     private ClickListner mClickListner;
+    /**
+     * Adapter position of the tile shown as selected, or RecyclerView.NO_POSITION when none is.
+     * It is only changed by setSelectedPosition and clearSelection, never by a tap on its own.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HomeCategoryListAdapter(Context context, boolean isGrid,List<HomeCategoryList> homeCategoryList) {
         this.mHomeCategoryList = homeCategoryList;
@@ -63,6 +70,8 @@
         // getIcon is passed as a drawable resource id, so it must name an existing resource.
         holder.icon.setImageResource(homeCategoryList.getIcon());
         holder.name.setText(homeCategoryList.getName());
+        // Set on every bind so a recycled holder never keeps the selected state of an earlier item.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -110,6 +119,33 @@
         mClickListner=listner;
     }
 
+    /**
+     * Marks the tile at position as selected and rebinds the old and new tiles. A position outside
+     * the list clears the selection. The selection follows the position, not the item.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mHomeCategoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
     public interface ClickListner {
         void onItemClick(int position, int id, View view);
     }
